The address search screen spells out the same small rules in several places. The empty-keyword test and the steps that empty the result list each appear twice, and the nationwide region name is repeated as a literal. The real behaviour sits inside nested listener bodies and nested conditions, so a later change can easily fix one copy and miss the other. Each rule should be stated once and each listener should be readable at a glance. Searching, the single retry in the located city, the messages and the returned coordinates must stay exactly as they are.

The trouble here is repetition and nesting, not a wrong result. The text watcher asks whether the keyword is empty by testing s.toString(), and the editor action listener asks the same thing by testing mSearchEdit.getText().toString(). Both mean "is there something to search for". The search method then reads the field a third way, into a local called SearchData. Anyone who wants to alter what counts as a keyword has to find all three spots.

The second repetition is the emptying of the results. The watcher's empty branch calls poiList.clear() and then addressAdapter.updateRes(poiList). The handler for changeSearch_close_image sets the text to an empty string and then performs the same two calls again. The comment there already says that emptying the text runs afterTextChanged, but it credits that callback only with hiding the icon, when its empty branch also clears and refreshes the list.

So the second pair in the click handler does nothing that the first has not just done. With "cafe" in the field and a tap on the close icon, the present lines hide the icon, clear the list, call updateRes, and then clear an already empty list and call updateRes a second time. With the duplicate gone, the same tap hides the icon, clears the list and calls updateRes once. The user ends up with the same screen; the only difference is one redundant refresh of the adapter.

I considered a shared helper for clearing that both places would call. It would remove the copied text but keep the double work, and it would suggest that the click handler must clear the list itself. It is more honest to let the field's text drive the list and have the comment say so. The platform notifies a text watcher from setText even when the new text equals the old, so a tap on the icon while the field is already empty still reaches the clearing branch.

The third repetition is the literal 全国, which serves as the initial value of poiCity and again as the value it returns to once results are shown. These two must agree, otherwise the second keyword would start in a different region from the first. A constant named NATIONWIDE makes that link explicit. I leave the numbers 0, 3 and 1000 alone, because 0 and 3 each stand in a single condition and 1000 in one check, so a name for them would not remove any repetition.

Next comes the nesting. The editor action body goes three levels deep: the action id, then the event, then the keyword, with return true inside the second level and return false at the bottom. I want the refusal first, so handleEditorAction returns false unless the id is 0 or 3 and the event is non-null. What remains is a plain choice between searching and the toast, followed by return true.

Checking that with values: id 3, a non-null event and the text "cafe" searches and returns true under the present lines, and it does so under the new ones. Id 3 with a non-null event and an empty field shows 请输入搜索内容 and returns true in both. Id 3 with a null event falls through to return false today, and the first check returns false afterwards. Id 6 with any event gives false in both. The system therefore keeps handling precisely the actions it handles now.

For the watcher, moving the test from the Editable it is handed to the field itself needs a moment's thought. For an EditText, the Editable passed to afterTextChanged is the field's current content, so both reads give the same string. With "cafe" typed, hasKeyword() is true, the icon is made visible and a search starts. With the last character deleted it is false, the icon is hidden and the list is emptied. I keep poiList.clear() in place instead of assigning a fresh list, because the adapter probably holds on to the list it is given and I do not want to change which object it sees.

The item tap handler repeats nothing, but it mixes reading a position with building a result. Splitting it leaves the listener with the single fact that position indexes poiList, and returnLocation with the job of packing the coordinates. The extras keep the names longitude and latitude and stay doubles, which matters because ChangeAddressActivity is the screen that opens this one and, as the comment states, reads them back with getDoubleExtra. The result code is still RESULT_OK and finish() still comes last.

In onPoiSearched the success check wraps the whole body, and the retry decision is an if/else inside it. I turn both into early exits: any code other than 1000 returns at once, the retry returns after it starts, and what follows is the ordinary path of showing the results. The suggestion log line stays directly after the suggestions are read, so it still runs for every successful search.

The retry is the part I most want to keep intact. Take poiCity at 全国, a located city of 北京 and two suggested cities. Today the first result switches poiCity to 北京 and calls setSearchData(); the second result, even if it carries suggestions too, finds the cities equal, shows its places and sets poiCity back to 全国. The new lines take the same steps in the same order. When the suggestion list is empty, the first result is shown directly in both versions.

I also thought about dropping the poiCity field and passing the region as a parameter of the search, which would be tidier in one sense. It would change a corner case, though: when the repeated search comes back with a code other than 1000, poiCity currently stays at the located city, so the next keyword is searched there. Whether that is desirable is a separate question, and a cleanup should not settle it silently. The field stays, and so does that outcome.

For the same reason setSearchData() still reads the field when it runs, rather than taking the keyword as an argument. The retry therefore uses whatever text is in the field at that moment, as it does now. The query keeps its empty type argument, its region from poiCity and its page size of 30.

A test should pin down what a user or the opening screen can observe. Tapping the close icon with results shown should leave an empty list, an empty field and a hidden icon. The editor action should return true only for ids 0 and 3 with a non-null event, and should show the message when the field is empty. A successful result with suggestions should lead to one more search in the located city and then to displayed places, with the next search nationwide again. A tap on a row should return that row's longitude and latitude as doubles.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class ChangeAddressSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Search region that covers the whole country; every new keyword starts with it.
+     */
+    private static final String NATIONWIDE = "全国";
     @BindView(R.id.changeSearch_search_edit)
     EditText mSearchEdit;
     @BindView(R.id.changeSearch_list_view)
@@ -58,7 +62,7 @@
      * Region for the next search: 全国 normally, MyApplication.locationCity for one retry, and set
      * back to 全国 once results are shown.
      */
-    private String poiCity = "全国";
+    private String poiCity = NATIONWIDE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,58 +91,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit that leaves text in the field; emptying the field hides
-                // the close icon and empties the list.
-                if(!TextUtils.isEmpty(s.toString())){
-                    mCloseImage.setVisibility(View.VISIBLE);
-                    setSearchData();
-                }else{
-                    mCloseImage.setVisibility(View.GONE);
-                    poiList.clear();
-                    addressAdapter.updateRes(poiList);
-                }
+                onKeywordChanged();
             }
         });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only action ids 0 and 3 that come with a non-null key event are consumed;
-                // otherwise returning false leaves the action to the system.
-                if (actionId == 0 || actionId == 3) {
-                    if (event != null) {
-                        if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                            setSearchData();
-                        } else {
-                            Toast.makeText(ChangeAddressSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                return handleEditorAction(actionId, event);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes poiList, which holds the results last passed to the adapter.
-                LatLonPoint latLonPoint = poiList.get(position).getLatLonPoint();
-                double longitude = latLonPoint.getLongitude();
-                double latitude = latLonPoint.getLatitude();
-                Intent intent = new Intent();
-                // Stored as doubles, which ChangeAddressActivity reads back with getDoubleExtra.
-                intent.putExtra("longitude",longitude);
-                intent.putExtra("latitude",latitude);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnLocation(poiList.get(position).getLatLonPoint());
             }
         });
     }
 
+    private String getKeyword() {
+        return mSearchEdit.getText().toString();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(getKeyword());
+    }
+
+    /**
+     * Brings the close icon and the list in line with the search field. Every edit that leaves
+     * text in the field starts a search; emptying the field hides the icon and empties the list.
+     */
+    private void onKeywordChanged() {
+        if (!hasKeyword()) {
+            mCloseImage.setVisibility(View.GONE);
+            poiList.clear();
+            addressAdapter.updateRes(poiList);
+            return;
+        }
+        mCloseImage.setVisibility(View.VISIBLE);
+        setSearchData();
+    }
+
+    /**
+     * Only action ids 0 and 3 that come with a non-null key event are consumed; otherwise
+     * returning false leaves the action to the system.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == 0 || actionId == 3;
+        if (!isSearchAction || event == null) {
+            return false;
+        }
+        if (hasKeyword()) {
+            setSearchData();
+        } else {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chosen place back to the opening screen and closes this one.
+     */
+    private void returnLocation(LatLonPoint latLonPoint) {
+        Intent intent = new Intent();
+        // Stored as doubles, which ChangeAddressActivity reads back with getDoubleExtra.
+        intent.putExtra("longitude", latLonPoint.getLongitude());
+        intent.putExtra("latitude", latLonPoint.getLatitude());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void setSearchData() {
-        String SearchData = mSearchEdit.getText().toString();
         // Keyword from the field, no type, region from poiCity. A new search object is built each
         // time, and every one reports to this activity.
-        PoiSearch.Query query = new PoiSearch.Query(SearchData, "", poiCity);
+        PoiSearch.Query query = new PoiSearch.Query(getKeyword(), "", poiCity);
         query.setPageSize(30);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -159,32 +185,32 @@
                 finish();
                 break;
             case R.id.changeSearch_close_image:
-                // Emptying the text also runs afterTextChanged, which hides this icon.
+                // Emptying the text runs afterTextChanged, which hides this icon and empties the
+                // list.
                 mSearchEdit.setText("");
-                poiList.clear();
-                addressAdapter.updateRes(poiList);
                 break;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        if (i == 1000) {
-            List<SuggestionCity> list = poiResult.getSearchSuggestionCitys();
-            LogUtil.getInstance().e("建议城市=" + new Gson().toJson(list) + "---\n" + "建议关键字=" + new Gson().toJson(poiResult.getSearchSuggestionKeywords()));
-            // When suggested cities exist and the search was not already in the located city, it
-            // is repeated there. E.g. poiCity 全国 with suggestions switches to locationCity and
-            // searches again, and that second result is shown because the cities now match.
-            if (list.size() != 0 && !TextUtils.equals(poiCity, MyApplication.locationCity)) {
-                poiCity = MyApplication.locationCity;
-                setSearchData();
-            } else {
-                poiList = poiResult.getPois();
-                addressAdapter.updateRes(poiList);
-                // Reset so the next keyword starts nationwide again.
-                poiCity = "全国";
-            }
-        }
+        if (i != 1000) {
+            return;
+        }
+        List<SuggestionCity> list = poiResult.getSearchSuggestionCitys();
+        LogUtil.getInstance().e("建议城市=" + new Gson().toJson(list) + "---\n" + "建议关键字=" + new Gson().toJson(poiResult.getSearchSuggestionKeywords()));
+        // When suggested cities exist and the search was not already in the located city, it
+        // is repeated there. E.g. poiCity 全国 with suggestions switches to locationCity and
+        // searches again, and that second result is shown because the cities now match.
+        if (list.size() != 0 && !TextUtils.equals(poiCity, MyApplication.locationCity)) {
+            poiCity = MyApplication.locationCity;
+            setSearchData();
+            return;
+        }
+        poiList = poiResult.getPois();
+        addressAdapter.updateRes(poiList);
+        // Reset so the next keyword starts nationwide again.
+        poiCity = NATIONWIDE;
     }
 
     /**
